The face-building code in the agent test helpers is written twice, and awkwardly. The registration helper builds its mugshot through a long chain of repeated getter calls on the registration. The multimodal probe helper builds its facial image by hand as well. Anyone who changes how test faces are made has to find and update both places and keep them in step. The face setup should be written once and read plainly. Every helper must still return exactly what it returns today: same pose, format, bytes and null handling.

Two helpers in this test support class build a face image from raw bytes. `registration` does it when a mugshot is given. It creates an `IdserverFaceInfo`, sets it on the registration, and then reaches back through `registration.getFace()` and `registration.getFace().getMugshot()` four times. Through those calls it sets the pose to FRONTAL, attaches a new `IdserverImageFace`, sets its format to JPG and sets its data. `multi` creates its own `IdserverImageFace`, sets it as the facial image and then sets the data through `image.getFacial()`. Both helpers share the core step of wrapping a byte array in an `IdserverImageFace`. Each spells it out by hand, and both go back through getters to finish objects they have only just created.

The cause is that the face objects are never held in local variables. Everything is stored first and then mutated through the owner. This makes the registration block hard to read, and the two copies can drift apart. If a test later needs the probe face and the stored face to be built the same way, nothing in the code ties them together.

I will add two small private builders next to `fp`, which already follows the pattern of creating a bean, filling it and returning it. The first wraps bytes in an `IdserverImageFace` and sets no format, because `multi` sets none today and must keep not setting one. The second builds the frontal JPG `IdserverFaceInfo` that registrations carry, reusing the first for the mugshot. `registration` then keeps its `if (mugshot != null)` guard and only sets the finished face. `multi` keeps its `if (face != null)` guard and sets the built facial image.

I considered a single face builder with a format parameter that `multi` would call with null. That would mean calling `setImageFormat(null)` where today the setter is never called at all. The payload classes are probably plain beans with a null default, but I do not want to depend on that. I also keep the null checks in the callers rather than making the builders return null. The comment "With a null mugshot the registration gets no face at all" stays true that way, and `setFace` and `setFacial` are still not called for null input. The builders stay private so nothing outside the class starts to depend on them, and no public signature changes.

The setter calls now run in a slightly different order. Before, the face was attached to the registration before its pose and mugshot were set, and the format was set before the data. Now each object is complete before it is attached, and the data is set before the format. For bean-style setters this cannot change the result. I expect these payload model classes to be simple setters, but that is an assumption, not something this class shows.

Here is an example. `registration("REF-1", image(), fp(1, image()))` with a 64-byte mugshot gives a registration whose face has pose FRONTAL and a mugshot with format JPG holding those same 64 bytes. That is true under the old lines and under the new ones. The calls to `image()` happen in the caller in the same order as before, so the seeded bytes are unchanged. `registration("REF-2", null, prints)` still leaves the face unset in both versions. `multi(null, prints)` still gives a `MultiModalImage` with the fingerprint list and no facial image. `multi(bytes, prints)` gives a facial image holding `bytes`, with no format, in both versions.

Nothing else in the file has to change. `register` delegates to `registration` and picks up the new body unchanged. The class comment says of the helpers only that they build fingerprints, registrations and multimodal probes from random bytes, which remains accurate. `probe`, `fp` and `ids` are untouched.

A test that pins this down would register with a mugshot and check the stored face's pose, format and bytes. It would call `multi` with and without face bytes and check that the facial image is present only when bytes are given, with its data intact and its format unset. A third check would confirm that a null mugshot leaves the registration's face null.

@@ -70,6 +70,23 @@
 		return print;
 	}
 
+	/** A face image holding the given bytes; the format is left for the caller to set. */
+	private static IdserverImageFace faceImage(byte[] data) {
+		IdserverImageFace face = new IdserverImageFace();
+		face.setImageData(data);
+		return face;
+	}
+
+	/** A frontal face whose mugshot is a JPG holding the given bytes, as registrations carry it. */
+	private static IdserverFaceInfo frontalFace(byte[] mugshot) {
+		IdserverImageFace image = faceImage(mugshot);
+		image.setImageFormat(IdserverFaceFormat.JPG);
+		IdserverFaceInfo face = new IdserverFaceInfo();
+		face.setPose(IdserverFaceType.FRONTAL);
+		face.setMugshot(image);
+		return face;
+	}
+
 	public static List<AbstractBiometricData<IdserverImageFingerprint>> probe(IdserverImageFingerprint... prints) {
 		// Copied into an ArrayList so the caller may add or remove prints.
 		return new ArrayList<>(Arrays.asList(prints));
@@ -86,11 +103,7 @@
 		registration.setFpList(new HashSet<>(Arrays.asList(prints)));
 		// With a null mugshot the registration gets no face at all.
 		if (mugshot != null) {
-			registration.setFace(new IdserverFaceInfo());
-			registration.getFace().setPose(IdserverFaceType.FRONTAL);
-			registration.getFace().setMugshot(new IdserverImageFace());
-			registration.getFace().getMugshot().setImageFormat(IdserverFaceFormat.JPG);
-			registration.getFace().getMugshot().setImageData(mugshot);
+			registration.setFace(frontalFace(mugshot));
 		}
 		return registration;
 	}
@@ -103,8 +116,7 @@
 		MultiModalImage image = new MultiModalImage();
 		image.setFingerprintList(probe(prints));
 		if (face != null) {
-			image.setFacial(new IdserverImageFace());
-			image.getFacial().setImageData(face);
+			image.setFacial(faceImage(face));
 		}
 		return image;
 	}
